The guide list tests repeat the same few steps by hand in almost every test. They fetch a row's view holder from the RecyclerView, cast a view to TextView to read its text, open the reward dialog and press its watch button, press back and wait for the list, and wait for a guide while checking its class. These copies have drifted. A row that is not laid out or a missing reward dialog ends in a bare NullPointerException rather than a clear failure, and one test never checks which screen opened. Each step should be written once and fail with a readable message, and every current check must stay.

The tests in ListTest drive the guide list through the Host fixture, and most of them do the same small things in the same verbose way. Reading a row's title means casting the result of findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.mainText) to TextView, then calling getText().toString(). Reading a guide's title or body does the same cast on the guide activity. Both reward tests tap row 2, fetch ShadowDialog.getLatestDialog() and click R.id.watchAdButton on it. Three tests press back on a guide and then run the host for 500 ms to see what is on top. Two tests run the host and then assert that the resulting activity is an ImageAndText.

The duplication is more than cosmetic. The tap helper already documents a trap: findViewHolderForAdapterPosition gives null for a row that is not laid out, so tapping such a row throws. The same call is written out inline twice more, once for the title of row 1 in the first test and once for the view type of row 2 after the unlock. If any of those rows is off screen, the test dies with a NullPointerException that says nothing about which row was missing. The same holds for ShadowDialog.getLatestDialog(). If tapping a locked row ever stops showing the reward dialog, both reward tests fail on a null dereference. The failure would not say that the dialog never appeared.

The guide checks have also drifted. The first two tests assert that the activity after the wait is ImageAndText. aGuideShowsItsTitleImageAndTexts calls host.run(1000) and goes straight on to findViewById on whatever came back. If the tap opened some other screen, that test would fail on a cast or a null instead of on the class. Routing all three through one step that waits and asserts the class makes them consistent. This sharpens the third test and loosens nothing.

I plan a few small helpers, each named for the step it stands for. The first is holder(list, position). It looks up the view holder, asserts that it is not null with a message naming the position, and returns it. tap becomes a one-liner on top of it, so the documented trap is handled in one place. The inline view-type and row-title lookups use it too. The second is text(TextView). It returns getText().toString(), and because Activity.findViewById and View.findViewById are generic, callers can pass the lookup straight in without a cast. The file already relies on that generic form in ImageView image = guide.findViewById(R.id.image), so nothing new is needed from the platform. The helper does not trim. The two body-text assertions keep their own .trim(), and the title assertions keep comparing the untrimmed text as they do now.

The third helper is watchAdFor(list, position). It taps the locked row, takes the latest dialog, asserts that it exists, clicks the watch button and returns the dialog. The tests still need the dialog afterwards: one checks that it closed after the reward, the other that it stays open and that closeRewarded dismisses it. The last two helpers touch the host, so they are instance methods rather than static ones. openedGuide(ms) runs the host and asserts ImageAndText. backFrom(guide) presses back and returns what host.run(500) gives. Both declare throws Exception, as the tests do, because host.run may throw a checked exception.

I considered one larger helper that taps a row and returns the opened guide. It would hide the interstitial gating that the first test exists to prove: the second tap deliberately starts nothing at first, and the deferred guide opens only after the wait. It would also hide the cases where the tap is expected not to open a guide at all, as when the ad is unavailable and the list stays on top. Keeping tap, the wait and the class check as separate steps leaves each test's story readable. Only the mechanical parts are removed.

I also considered folding new SharedData(list).getLocked(3) into a helper. It appears only twice, with opposite expectations, and the comment about the guide's id versus its row sits right beside one of them. A helper would only move that comment away from the value it explains, so I leave those lines as they are.

In the first test, the title check becomes text(holder(list, 1).itemView.findViewById(R.id.mainText)). The expected string stays "Take better notes". The two lines that press back on the guide from host.run(500) and then assert that the list is on top become one assertSame(list, backFrom(host.run(500))). The comment about the next tap landing on a finished screen stays above it. The deferred guide for row 0 comes from openedGuide(500), and its position extra is still checked to be 0.

In aRewardUnlocksTheGuideForGood, the tap, dialog lookup and click collapse into watchAdFor(list, 2). The guide comes from openedGuide(500), and the title check still expects "Revise for exams". The back step becomes assertSame(list, backFrom(guide)). The final row type check reads holder(list, 2).getItemViewType() and still expects 1. The fresh Host().main() and the check on JSON_URL.serverData stay as they are.

In anAdThatIsNotAvailableSaysSo, the same three steps collapse into watchAdFor(list, 2). The remaining assertions are untouched: the list stays on top, the toast text, the dialog still showing, the lock still set, and the close button dismissing it.

The ordering in aGuideShowsItsTitleImageAndTexts needs care. Today it presses back, reads the result intent from shadowOf(guide), and only then runs the host and checks for RecyclerList. With backFrom, the host runs before the result is read. The result intent is held on the finished activity's shadow, and running the scheduler should not clear it, so I keep the value backFrom returns and assert its class after the result check. Both original assertions survive with their values: result 1 and class RecyclerList. The image polling loop keeps its 100 steps of 100 ms, since it is specific to that test.

Two examples. Say a future layout change pushes row 2 below the fold. Under the present lines, the tap on row 2 that opens the reward dialog throws a NullPointerException from inside a long chained expression. Under the new lines, it fails with "row 2 is not laid out". Tapping row 1 in the first test behaves exactly as before: holder returns the laid-out holder, its itemView is clicked, and the started intent carries position 1.

Nothing outside the test class depends on these private helpers, and no test name changes. anAdRowIsNativeBeforeLocked builds its own adapter and binds a holder directly, so it needs none of the new steps and I leave it alone. The imports already cover everything the helpers use: Dialog, ShadowDialog, TextView, ImageAndText, RecyclerView and assertNotNull. I update the tap comment so that it describes the helper that now does the lookup and reports a row that is not laid out as a failure rather than only a throw.

@@ -48,11 +48,35 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
-     * unless that row is on screen. Positions count ad rows too.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this fails
+     * with the position unless that row is on screen. Positions count ad rows too.
      */
+    private static RecyclerView.ViewHolder holder(Activity list, int position) {
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Clicks the row at this position; see holder for which rows can be clicked. */
     private static void tap(Activity list, int position) {
-        rows(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /** The text a TextView shows, untrimmed. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the locked row at this position, then the watch button of the reward dialog it opens.
+     * Gives back that dialog so a test can check whether it is still showing.
+     */
+    private static Dialog watchAdFor(Activity list, int position) {
+        tap(list, position);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull("no reward dialog for row " + position, reward);
+        reward.findViewById(R.id.watchAdButton).performClick();
+        return reward;
     }
 
     /**
@@ -60,6 +84,19 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Runs the host for this long and checks that a guide screen is now on top. */
+    private Activity openedGuide(int ms) throws Exception {
+        Activity guide = host.run(ms);
+        assertSame(ImageAndText.class, guide.getClass());
+        return guide;
+    }
+
+    /** Presses back on the guide and gives back the activity on top 500 ms later. */
+    private Activity backFrom(Activity guide) throws Exception {
+        guide.onBackPressed();
+        return host.run(500);
     }
 
     /**
@@ -74,39 +111,33 @@
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(2, adapter.getItemViewType(2));
         assertEquals(3, adapter.getItemViewType(3));
-        assertEquals("Take better notes", ((TextView) rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainText)).getText().toString());
+        assertEquals("Take better notes", text(holder(list, 1).itemView.findViewById(R.id.mainText)));
 
         tap(list, 1);
         assertEquals(1, started().getIntExtra("position", -1));
         // Back on the guide must bring the list back on top, or the next tap would land on a
         // finished screen.
-        host.run(500).onBackPressed();
-        assertSame(list, host.run(500));
+        assertSame(list, backFrom(host.run(500)));
         // clicks_to_show_inter is 2: the second tap waits for the interstitial.
         tap(list, 0);
         assertNull(started());
         // The gated tap is deferred, not dropped: after the wait, the guide for row 0 opens.
-        Activity guide = host.run(500);
-        assertSame(ImageAndText.class, guide.getClass());
+        Activity guide = openedGuide(500);
         assertEquals(0, guide.getIntent().getIntExtra("position", -1));
     }
 
     @Test
     public void aRewardUnlocksTheGuideForGood() throws Exception {
         Activity list = host.list();
-        tap(list, 2);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        reward.findViewById(R.id.watchAdButton).performClick();
-        Activity guide = host.run(500);
-        assertSame(ImageAndText.class, guide.getClass());
-        assertEquals("Revise for exams", ((TextView) guide.findViewById(R.id.title)).getText().toString());
+        Dialog reward = watchAdFor(list, 2);
+        Activity guide = openedGuide(500);
+        assertEquals("Revise for exams", text(guide.findViewById(R.id.title)));
         assertFalse(reward.isShowing());
         // The lock is kept under the guide's id, 3, not under its row, 2.
         assertFalse(new SharedData(list).getLocked(3));
 
-        guide.onBackPressed();
-        assertSame(list, host.run(500));
-        assertEquals(1, rows(list).findViewHolderForAdapterPosition(2).getItemViewType());
+        assertSame(list, backFrom(guide));
+        assertEquals(1, holder(list, 2).getItemViewType());
         // A fresh load of the config keeps the stored unlock over the locked flag that is served.
         new Host().main();
         assertFalse(JSON_URL.serverData.guides.get(2).isLocked());
@@ -116,9 +147,7 @@
     public void anAdThatIsNotAvailableSaysSo() throws Exception {
         // An empty placement id loads no ad.
         Activity list = host.list("unity_rewarded_id", "");
-        tap(list, 2);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        reward.findViewById(R.id.watchAdButton).performClick();
+        Dialog reward = watchAdFor(list, 2);
         assertSame(list, host.run(500));
         assertEquals(list.getString(R.string.ad_is_not_available), ShadowToast.getTextOfLatestToast());
         assertTrue(reward.isShowing());
@@ -133,18 +162,18 @@
         // guide.
         host.list("clicks_to_show_inter", 5);
         tap(host.top(), 1);
-        Activity guide = host.run(1000);
-        assertEquals("Take better notes", ((TextView) guide.findViewById(R.id.title)).getText().toString());
-        assertEquals("Use keywords, not sentences.", ((TextView) guide.findViewById(R.id.text)).getText().toString().trim());
-        assertEquals("Review them the same day.", ((TextView) guide.findViewById(R.id.textTwo)).getText().toString().trim());
+        Activity guide = openedGuide(1000);
+        assertEquals("Take better notes", text(guide.findViewById(R.id.title)));
+        assertEquals("Use keywords, not sentences.", text(guide.findViewById(R.id.text)).trim());
+        assertEquals("Review them the same day.", text(guide.findViewById(R.id.textTwo)).trim());
         ImageView image = guide.findViewById(R.id.image);
         // The image arrives later, so this runs 100 ms steps, at most 100 of them (about 10 s),
         // until a drawable is set.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) host.run(100);
         assertNotNull(image.getDrawable());
-        guide.onBackPressed();
+        Activity top = backFrom(guide);
         assertEquals(1, shadowOf(guide).getResultIntent().getIntExtra("result", -1));
-        assertSame(RecyclerList.class, host.run(500).getClass());
+        assertSame(RecyclerList.class, top.getClass());
     }
 
     /**
